The friend screen lists friends in whatever order the list holds them, so online and offline friends are mixed, and a player has to read every row to learn who can be reached. Online friends should come first, and within the online and the offline group higher levels should come before lower ones. The title should also tell how many friends are online out of the total, and stay as it is when there are no friends. Removing a friend must still name and act on the friend in the selected row, even if somebody's online state changes meanwhile.

The friend page builds one text row per friend, with the name, the level and 在线 or 离线 at the end. `makeRows` walks the friends from index 0 upward and writes row i from friend i, so what the player sees is simply the order of the arrays. The online state is known at that moment, but it only picks the last word of the row. The title passed to `ListPage.draw` is the fixed text 好友, so it gives no summary either.

That is awkward for the main question a player brings to this screen, which is who is around now. With a handful of friends it is easy to answer, but with a long list the one online friend may sit at the bottom. I want the online friends at the top, and since level is the only other thing a row shows besides the name, it is a sensible second key: higher levels first within each group. Friends of the same state and level keep the order they have in the list, so rows do not jump about without a reason.

The obvious way is to sort `ids`, `names`, `levels` and `online` themselves. I prefer not to. Four parallel arrays would have to be permuted in step, and anything that remembers a friend by index would silently point at somebody else after each sort. Instead I keep the friend arrays as they are and add `order`, which holds for each displayed row the index of its friend. Only the rows follow the new sequence.

This has one consequence that must not be missed. Today a row number and a friend index are the same number, and `update` relies on that: it stores `sel` in `confirming` and uses `names[sel]` in the question. Once rows are ordered, that would ask about the wrong person. So `confirming` now receives `order[sel]`, the question uses `names[confirming]`, and the comment on the field says that it is an index into `ids` and no longer a row. The code that sends the removal probably looks the id up in `ids` with `confirming`, which is exactly the meaning the field now has, so it should need no change, but I will check that.

Take three friends in list order: A at level 30, offline; B at level 12, online; C at level 45, online. At present the rows read A, B, C and the title is 好友. With the new ordering, A is placed first, B moves ahead of it because it is online, and C moves ahead of both, since it is online and 45 is greater than 12. `order` becomes 2, 1, 0, the rows read C, B, A, and the title is 好友 2/3. Choosing removal on the first row now asks about C and sets `confirming` to 2, where plain use of `sel` would have asked about A.

The same example shows why a friend index is the right thing to remember. Suppose the question about C is open and C goes offline. The next ordering is 1, 2, 0: B is the only one online, and C still precedes A by level. Row 0 now belongs to B, but `confirming` is still 2 and still means C. A remembered row number would have drifted to another friend while the player was reading the question.

For the sort itself I use a small insertion loop in `makeOrder`, with the rule kept apart in `comesBefore`. A library sort with a comparator would need boxed indices, and a friend list is probably short enough that the simple loop costs nothing noticeable. The comparison on level is strict, so equal friends never pass each other, which gives the stability I want. The loop fills a local array and assigns `order` only when it is complete, so the field never holds a half-filled sequence.

The online count falls out of the same loop, so `title` only has to format it. With no friends it returns the bare 好友, because 0/0 beside an empty list says nothing. With friends who are all offline it does show a zero, for example 好友 0/3, which is useful information. The row texts themselves keep their wording and spacing.

One limit remains: the highlight belongs to `ListPage` and is probably a row position, so when the order changes it may rest on another friend than before. I do not try to move it from here. The confirmation names the friend taken from the current order, so the player still sees who is about to be removed before agreeing.

A test should pin down the three-friend example, including the title, and a pair with equal state and level that keeps its order. It should also cover the empty list with its plain title, and the case where the online state changes while a removal is being confirmed, checking that `confirming` still leads to the friend who was named.

@@ -4,6 +4,7 @@
 
 /**
  * The friend screen (scene 24): the role's friends with their level and whether they are online,
+ * the online ones first and their number in the title,
  * loaded with the role at login and by request 4372; a friend is removed with 4376 after a
  * confirmation. It also sends the mail that the other screens write (request 25190, answered to
  * MailManager). The scene machine runs update and draw for scene 24; open starts it.
@@ -20,8 +21,12 @@
 	static short[] levels = new short[0];
 	static boolean[] online = new boolean[0];
 	static String[] rows = new String[0];
+	/** For each row the index of its friend in ids, names, levels and online. */
+	static int[] order = new int[0];
+	/** How many of the friends are online. */
+	static int onlineCount;
 	static boolean requested;
-	/** The row waiting for the remove confirmation, -1 when none. */
+	/** The friend waiting for the remove confirmation, an index into ids and not a row; -1 when none. */
 	static int confirming = -1;
 
 	/** Opens the page and asks for the friends. */
@@ -51,9 +56,9 @@
 		}
 		int act = ListPage.update(PAGE);
 		int sel = ListPage.selected(PAGE);
-		if (act == 0 && sel < ids.length) {
-			confirming = sel;
-			GameUi.showMessage("确定删除好友" + names[sel] + "？", 0);
+		if (act == 0 && sel < order.length) {
+			confirming = order[sel];
+			GameUi.showMessage("确定删除好友" + names[confirming] + "？", 0);
 		} else if (act == 1) {
 			request();
 		}
@@ -62,7 +67,12 @@
 
 	public static void draw() {
 		ListPage.sync(PAGE, INFO, LABELS, rows.length);
-		ListPage.draw(PAGE, "好友", null, rows, requested ? "请求中" : "列表为空");
+		ListPage.draw(PAGE, title(), null, rows, requested ? "请求中" : "列表为空");
+	}
+
+	/** The title with the online friends out of all of them; without the numbers when there are no friends. */
+	static String title() {
+		return ids.length == 0 ? "好友" : "好友 " + onlineCount + "/" + ids.length;
 	}
 
 	/** Sends a mail (type 0 to one role, type 2 to the whole sect) with request 25190. */
@@ -108,11 +118,41 @@
 		makeRows();
 	}
 
+	/** Makes the rows in the order of makeOrder; the friends themselves stay where they are. */
 	static void makeRows() {
-		rows = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			rows[i] = names[i] + "  " + levels[i] + "级  " + (online[i] ? "在线" : "离线");
-		}
+		makeOrder();
+		rows = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int f = order[i];
+			rows[i] = names[f] + "  " + levels[f] + "级  " + (online[f] ? "在线" : "离线");
+		}
+	}
+
+	/** Sorts the friends for the rows (equal ones keep the order of the list) and counts the online ones. */
+	static void makeOrder() {
+		int[] sorted = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (online[i]) {
+				count++;
+			}
+			int at = i;
+			while (at > 0 && comesBefore(i, sorted[at - 1])) {
+				sorted[at] = sorted[at - 1];
+				at--;
+			}
+			sorted[at] = i;
+		}
+		order = sorted;
+		onlineCount = count;
+	}
+
+	/** Whether friend a is shown above friend b: online before offline, then the higher level. */
+	static boolean comesBefore(int a, int b) {
+		if (online[a] != online[b]) {
+			return online[a];
+		}
+		return levels[a] > levels[b];
 	}
 
 	/** Reply to 4372: byte result; String message; byte kind; then the list as in loadFriends. */
